Nothing happens on screen after the user confirms a new camera Wi-Fi password, until the device answers. The reply may take a while, and nothing stops the user from tapping the button again. Each extra tap sends the password to the device once more. If the device accepts, each reply can trigger its own reconnect request and its own success dialog. The screen should show that it is waiting and ignore further taps until the current reply has been handled. It should also not leave a waiting indicator behind if the screen closes first.

Today `setting` checks the two entries: first that they match, then that they are at least 8 characters. If both pass, it starts a bare `Thread` that sends `HttpUtils.SetWifi` plus the password and passes the parsed reply to `showResult`. The UI thread returns at once, and nothing records that a request is in flight. Until `showResult` runs, the screen looks exactly as it did before the tap.

Here is the concrete failure. Say the user types "abcd1234" twice and taps the button twice in quick succession. Both taps pass the checks, so two threads start and the device gets two SetWifi requests. If both replies are "0", `showResult` runs twice. That gives two `ReconnectWifi` threads and two calls to `showDidlog`. `showDidlog` builds a fresh `AlertDialog` each time before it checks `isShowing`, so that check is always false on the new object and two success dialogs stack up. If the device answers the second request with "-24", the user instead sees a success dialog and a "same Wi-Fi" toast for one intended action.

I want a busy state that lives on the UI thread. I add a `submitting` flag. `setting` returns straight away while it is true, before any validation, so a stray tap does not even produce a validation toast. The flag is set just before the worker starts. It is cleared at the top of the runnable inside `showResult`, before the result is compared. Both places run on the UI thread: `setting` is the click handler and the other is posted with `runOnUiThread`. So a plain boolean is enough and needs no synchronisation.

For the visible side I use an indeterminate, non-cancelable `ProgressDialog`, shown when the request starts and dismissed in the same spot where the flag is cleared. It is non-cancelable on purpose. If the user could back out of it, the flag would stay set while nothing showed that the screen was still busy.

I considered disabling the tapped button instead, through the `View` passed to `setting`. That route is closed: the activity is also driven by a test that calls `w.setting(null)`, so the handler must not touch `v`. The flag-plus-dialog approach works the same whether a view is passed or not. Under that test, the call now also shows the waiting dialog until the reply arrives, which is the behaviour being asked for.

While I am in the else branch, I read the password into a local on the UI thread before starting the worker. At present the worker calls `pwdEdit.getText()` itself, off the UI thread, and so could send whatever the field holds by the time it runs. With a local, the value sent is exactly the one that passed both checks. For unchanged input the request is identical: "abcd1234" still goes out as `HttpUtils.SetWifi` followed by "abcd1234".

The wait dialog belongs to the activity's window. If the screen is destroyed while a request is pending, for example through rotation or the system reclaiming it, the dialog must not outlive it. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, which keeps whatever the base class does there. A late reply then finds `waitDialog` null, and the null check in `showResult` skips the dismiss. The three outcomes of `showResult` are otherwise unchanged: "0" still triggers the reconnect and the success dialog, "-24" still shows `Setting_wifi_same`, and anything else still shows `App_setting_fail`.

A test should pin down a few things. Calling `setting(null)` twice before the reply is delivered sends exactly one SetWifi request. Once the reply has been handled, a new `setting(null)` call is accepted again. That holds after a failure reply as well, so a failed attempt does not lock the screen. The waiting dialog should be showing between the call and the reply, and gone after it. A mismatch such as "abc" against "abd", and a short pair such as "abc1234" twice, should still produce their toasts and must not leave the screen busy. That is true here because the flag is only set in the branch that sends.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 	
 	private OnlineService 		ons;
 	private Dialog				updatePwdDialog		=null;
+	private ProgressDialog		waitDialog			=null;
+	// True from the moment a password is sent until its reply has been handled.
+	private boolean				submitting			=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
 		ons.setCallBackData(this);
 		initView();
 		
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// The reply may arrive after the screen is gone; drop the waiting dialog so it is not
+		// leaked with the window.
+		if(waitDialog!=null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -54,6 +70,11 @@
 	
 	
 	public void setting(View v){
+		// A tap while an earlier password is still on its way to the device is ignored, so the
+		// device never gets a second SetWifi request before the first one is answered.
+		if(submitting){
+			return;
+		}
 		// The match is checked before the length, so "abc" and "abd" report a mismatch rather than
 		// a short password. "abc1234" typed twice is 7 characters and is refused as too short.
 		if(!pwdEdit.getText().toString().equals(secPwdEdit.getText().toString())){
@@ -61,12 +82,16 @@
 		}else if(pwdEdit.getText().toString().length()<8){
 			xToast.makeText(this, getResources().getString(R.string.Setting_device_wifi_short)).show();
 		}else{
+			// Read on the UI thread, so the value sent is the one that passed the checks above.
+			final String pwd = pwdEdit.getText().toString();
+			submitting = true;
+			waitDialog = ProgressDialog.show(this, null, null, true, false);
 			new Thread(){
 				@Override
 				public void run() {
 					// readStringXmlOut reduces the reply XML to a single string, which showResult
 					// compares with "0" and "-24".
-					showResult(parseXml(HttpUtils.submitGetData(HttpUtils.SetWifi+pwdEdit.getText().toString())));
+					showResult(parseXml(HttpUtils.submitGetData(HttpUtils.SetWifi+pwd)));
 				}
 			}.start();
 		}
@@ -77,6 +102,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The reply has arrived, whatever it says: the screen accepts a new attempt again.
+				submitting = false;
+				if(waitDialog!=null && waitDialog.isShowing()){
+					waitDialog.dismiss();
+				}
+				waitDialog = null;
 				// "0" means the device accepted the password; the reconnect request runs on its
 				// own thread and its reply is not read.
 				if(result.equals("0")){
